When records on the application of alienation proceeds are imported or exported, nothing is left afterwards to reconcile the run against. Each bean is inserted, or each line is returned, and its value is forgotten.

Whoever runs the process should be able to ask this importer/exporter, at any point and after the run, how many records went through and what their application values add up to. They need this per application year and overall, with import and export kept apart. Failed records must not count, and sums must be decimally exact. Inserts and generated lines stay as they are.

The class handles one record at a time in both directions. On import, `incluir` passes the bean to `insereImportacao` and returns nothing. On export, `gerarLinha` adds its fields and returns the finished line. In neither case is anything about the record kept, and the only instance state next to the field-name constants is the `AplicacaoAlienacaoBemBO` delegate. Once a run is over, the object that saw every value cannot say how many there were or what they add up to.

That matters because these are amounts of public money, and a wrong or truncated run is hard to notice record by record. The usual check is a control total: this many applications, this much money, compared with the accounting figures. Today someone has to query the database or add up the text file by hand, although both `incluir` and `gerarLinha` already hold the bean with its value.

I want the count to happen at the moment a record is known to have succeeded. For import that is directly after `insereImportacao` returns. If it throws any of its declared exceptions, control never reaches the tally and the record stays out. Counting when the bean is built would be wrong, since a bean can exist and still be refused by a later check. For export, the matching moment is after `getLinha` has returned the text.

Import and export need separate tallies. I can't rule out that one instance serves both directions, and a sum mixing inserted and exported records would mean nothing. Two sorted maps, `totaisImportados` and `totaisExportados`, cost very little and leave each figure unambiguous. Sorted keys also give the years back in ascending order, which is how anyone would read a reconciliation.

For the grouping I take the application year and not the year of the LDO. The application year sits directly on the bean, while the LDO year means going through a related object that might be absent. On import, a missing relation would then fail inside my tally after the insert has already succeeded, which is a new failure in a place that had none. The application year is also the more natural question: how much was applied in 2008, how much in 2009.

The sums should not be done in `double`. Adding 0.1 and 0.2 that way gives 0.30000000000000004, and over thousands of records such residue turns a matching total into an apparent mismatch. I convert each value through its decimal text into a `BigDecimal` and add those. Building the `BigDecimal` straight from the `double` would carry the binary error along, so the detour through `String.valueOf` is deliberate. The year goes through its text too, which yields an `Integer` key whichever integral type the getter returns.

Take three imported records: year 2008 with 0.1, year 2008 with 0.2, and year 2009 with 1500.5. Under the present lines `insereImportacao` runs three times and the object knows nothing more than before. Under the new ones `getTotaisImportados` holds 2008 with a count of 2 and the value 0.3, and 2009 with a count of 1 and the value 1500.5. `getTotalGeralImportado` gives 3 records and 1500.8, and the export side stays empty.

Now let the second of those inserts throw a `SfingeBusinessException`. The exception reaches the caller just as it does now, because I neither catch nor wrap it. The tally then shows 2008 with a count of 1 and the value 0.1, and 2009 as before, so the overall figure is 2 records and 1500.6. The gap between the number of lines in the file and the count is precisely what a person reconciling wants to see.

There is a limit here that the Javadoc should state. `incluir` reports that the delegate accepted the record, not that a surrounding transaction was committed. If the caller rolls back a whole batch later, which it may well do, the import totals still describe the accepted inserts. I can't know about the commit from inside this method, so the honest course is to say what the number means and leave the rest to the caller.

The lifetime of the totals follows `iniciar`. It already builds the delegate for a run, so it is the natural place to empty both maps, and a second call starts again from zero. I still create the maps at their declaration, so that a tally never meets a null map even if `iniciar` has not been called. I don't clear them at the end of a run, since that is exactly when somebody wants to read them.

What the accessors return deserves some care. Handing out the internal maps would let a caller alter the tally, and even an unmodifiable view would go empty under the caller at the next `iniciar`. I return an unmodifiable copy instead. The small `TotalAplicacao` type has final fields, and adding to it produces a new instance, so a copied map really is a snapshot. With one entry per year, copying is cheap.

I considered having the caller do this by wrapping the calls to `incluir` and `gerarLinha`. The calling code is probably shared by many kinds of record, though, and would have to learn about this bean's year and value. Another route is a sum query in the delegate, but that would report what is stored for a period and not what this run handled, so a record skipped during the run could go unnoticed. The tally belongs where the records pass through.

Existing behaviour has to hold. `insereImportacao` receives the same bean as before, and `gerarLinha` still returns the string produced by `getLinha` after the same fields. No control line goes into the file, because that would alter its layout. The one new demand on a bean is a numeric year and a finite value. A NaN would raise a `NumberFormatException` in the tally, but a monetary field probably never carries one; it is worth checking that both properties are always filled.

A test should pin down the three-record example with its exact decimal sums, comparing with `compareTo` so that scale doesn't matter. It should also cover an insert that throws and leaves the count untouched, and an exported record that appears only in the export totals. Further cases are `iniciar` emptying both sides, a map fetched earlier keeping its content after that, and an unused instance reporting a count of 0 and a value of zero overall.

@@ -21,8 +21,13 @@
 import br.gov.sc.tce.esfinge.model.application.ldo.aplicacaoAlienacaoBem.AplicacaoAlienacaoBemBO;
 import br.gov.sc.tce.esfinge.model.application.ldo.idLDO.LeiDiretrizesOrcamentariaBO;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AplicacaoAlienacaoBemImpExpBO extends ImpExpConfigBO implements  IRemConfigBO {
 
@@ -39,11 +44,21 @@
 	 */
 	private AplicacaoAlienacaoBemBO aplicacaoAlienacaoBemBO;
 
+	/**
+	 * Control totals of the run: application year (Integer) to TotalAplicacao, in year order.
+	 * Emptied by iniciar and kept readable after the run.
+	 */
+	private final SortedMap totaisImportados = new TreeMap();
+	private final SortedMap totaisExportados = new TreeMap();
+
 	public AplicacaoAlienacaoBemImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
 	}
 
 	public void iniciar() {
+
+		totaisImportados.clear();
+		totaisExportados.clear();
 
 		aplicacaoAlienacaoBemBO = new AplicacaoAlienacaoBemBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 
@@ -67,6 +82,8 @@
 
 	public void incluir(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		aplicacaoAlienacaoBemBO.insereImportacao(bean);
+		// Reached only when the insert did not throw, so refused records stay out of the totals.
+		acumular(totaisImportados, (AplicacaoAlienacaoBem) bean);
 	}
 
 	/**
@@ -128,7 +145,11 @@
 		super.addCampo(aplicacaoAlienacaoBem.getDescricaoAplicacao());
 		super.addCampo(aplicacaoAlienacaoBem.getValorAplicacao());
 
-		return super.getLinha();
+		// Counted only once the line is complete.
+		String linha = super.getLinha();
+		acumular(totaisExportados, aplicacaoAlienacaoBem);
+
+		return linha;
 
 	}
 
@@ -151,4 +172,77 @@
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		return aplicacaoAlienacaoBemBO.getlistAplicacaoAlienacaoBemPorCompetencia(competencia);
 	}
+
+	/**
+	 * Totals per application year (Integer to TotalAplicacao) of the records inserted since iniciar.
+	 * They tell what the delegate accepted; a later rollback by the caller is not reflected. The map
+	 * is an unmodifiable copy.
+	 */
+	public SortedMap getTotaisImportados() {
+		return copiarTotais(totaisImportados);
+	}
+
+	/**
+	 * Totals per application year (Integer to TotalAplicacao) of the lines generated since iniciar.
+	 * The map is an unmodifiable copy.
+	 */
+	public SortedMap getTotaisExportados() {
+		return copiarTotais(totaisExportados);
+	}
+
+	public TotalAplicacao getTotalGeralImportado() {
+		return somarTotais(totaisImportados);
+	}
+
+	public TotalAplicacao getTotalGeralExportado() {
+		return somarTotais(totaisExportados);
+	}
+
+	private SortedMap copiarTotais(SortedMap totais) {
+		return Collections.unmodifiableSortedMap(new TreeMap(totais));
+	}
+
+	private TotalAplicacao somarTotais(SortedMap totais) {
+		TotalAplicacao geral = new TotalAplicacao(0, BigDecimal.ZERO);
+		for (Iterator it = totais.values().iterator(); it.hasNext();) {
+			geral = geral.somar((TotalAplicacao) it.next());
+		}
+		return geral;
+	}
+
+	private void acumular(SortedMap totais, AplicacaoAlienacaoBem aplicacaoAlienacaoBem) {
+		Integer ano = Integer.valueOf(String.valueOf(aplicacaoAlienacaoBem.getAnoAplicacaoAlienacao()));
+		// Through the decimal text, so that the sums carry no binary rounding residue.
+		BigDecimal valor = new BigDecimal(String.valueOf(aplicacaoAlienacaoBem.getValorAplicacao()));
+
+		TotalAplicacao registro = new TotalAplicacao(1, valor);
+		TotalAplicacao anterior = (TotalAplicacao) totais.get(ano);
+		totais.put(ano, anterior == null ? registro : anterior.somar(registro));
+	}
+
+	/**
+	 * Number of records and the sum of their application values. Instances never change.
+	 */
+	public static class TotalAplicacao {
+
+		private final int quantidade;
+		private final BigDecimal valor;
+
+		private TotalAplicacao(int quantidade, BigDecimal valor) {
+			this.quantidade = quantidade;
+			this.valor = valor;
+		}
+
+		public int getQuantidade() {
+			return quantidade;
+		}
+
+		public BigDecimal getValor() {
+			return valor;
+		}
+
+		private TotalAplicacao somar(TotalAplicacao outro) {
+			return new TotalAplicacao(quantidade + outro.quantidade, valor.add(outro.valor));
+		}
+	}
 }
